Spring transactions are named after the class that declares the handler or endpoint method, not the class of the bean that handles the request. When several controllers or endpoints inherit one request method from a common base class, every request through any of them lands in one transaction named after the base class. Their traffic cannot be told apart. Requests should instead be named after the concrete handler bean's class, ignoring generated proxy subclasses. The declaring class stays as the fallback when the bean's class cannot be found or is not a subtype of it.

Today initPayLoad asks getHandlerMethod for a java.lang.reflect.Method. If it gets one, it fills the cached POJOPayload with method.getDeclaringClass().getName() and method.getName(). That works when a controller declares its own request method, which is the case the comment has in mind with OrderController.list. But Java reflection reports the class where the method body is declared, not the class of the object it is invoked on. Take a common pattern: an abstract BaseController declares list(), and OrderController and CustomerController both extend it. Requests to either controller then produce "com.x.BaseController" as the class name and "list" as the method. The agent sees them as one business transaction.

The information needed to tell them apart is already within reach. In handleInternal, getHandlerMethod takes the handler from paramValues[2], which is a Spring MVC HandlerMethod. On the Spring-WS paths the handler is a MethodEndpoint, either the second argument of invokeInternal or the endpoint of the chain that dispatch looks up. Both objects know the bean they call. HandlerMethod exposes getBeanType, which Spring fills with the user class. MethodEndpoint exposes getBean, whose runtime class I can take.

The present structure hides the handler. getHandlerMethod finds it and immediately calls getMethod on it, returning only the Method. So I split it. A getHandler method keeps the existing lookup and returns the handler object. Its try block still catches ReflectionException and ClassNotFoundException, still logs "Unable to find the handler of " plus the method name, and still returns null on failure. A small getHandlerMethod then calls getMethod on that handler, catching only ReflectionException, with the same message. initPayLoad calls the two in turn. If either gives null, it falls back to super.initPayLoad exactly as today. Endpoint types without getMethod, and dispatch calls whose chain is null, behave as they do now.

I considered a different route: using the invokedObject, which is always to hand. That is the framework's adapter or dispatcher, not the user's bean, so it cannot name the request. I also considered walking the Method itself. The method alone can never reveal which subclass it was invoked through. The handler is the only source of the bean class.

Two lookups are needed, one per handler kind, so the new getHandlerClass takes the intercepted method name, as getHandler does. For handleInternal it calls getBeanType. I prefer that to getBean because a HandlerMethod can hold a bean name as a String rather than the bean itself, and getBeanType is correct either way. For invokeInternal and dispatch it calls getBean and takes getClass of the result, treating a null bean as unknown. A ReflectionException here is not fatal. The name falls back to the declaring class, and the exception is logged at debug only when it is not marked cached, mirroring what getCorrelationHeader already does.

Bean classes are often not what a user would call the handler's class. A controller or endpoint with transactional or other advised methods is usually a CGLIB subclass with a generated name containing "$$". From getBean().getClass() that gives something like "com.x.OrderEndpoint$$EnhancerBySpringCGLIB$$1a2b". I walk up the superclass chain while the name contains "$$". Stopping at a real class, rather than cutting the string, keeps the result a class that exists and is still a subtype of the declaring class.

JDK interface proxies are the other shape. Their class is a generated Proxy class that shares nothing useful with the endpoint's implementation. I check Proxy.isProxyClass and fall back to the declaring class in that case, which needs an import of java.lang.reflect.Proxy. As a final guard, I use the bean class only when method.getDeclaringClass().isAssignableFrom(beanClass). If the bean's class is not the declaring class or a subtype of it, naming the request after it would attribute the method to a class that does not have it. The declaring class is the honest answer there.

One example under the present lines: OrderController extends BaseController, which declares list(), and it is not proxied. A handleInternal request gives the payload class name "com.x.BaseController" with method "list". A CustomerController request gives exactly the same.

Under the new lines, getBeanType returns OrderController for the first and CustomerController for the second. Both are assignable to BaseController, so the payloads carry "com.x.OrderController" and "com.x.CustomerController", each with "list". For a controller that declares its own method, as in the existing OrderController.list comment, the bean class and the declaring class are the same. The name does not change, which matters because existing transaction names for the common case must stay stable.

A second example on the Spring-WS side: a dispatch to an endpoint OrderEndpoint that is advised and so proxied by CGLIB. Today the name is the declaring class, OrderEndpoint, because CGLIB does not redeclare the method in a way that changes what the endpoint's Method reports. After the change, getBean gives the CGLIB subclass. The loop climbs to OrderEndpoint, and the name is still OrderEndpoint. Only inherited methods change their names, which is the intended effect.

Comments must follow. The file's opening summary says initPayLoad fills the payload "with its declaring class and name", and the class Javadoc says the transaction is named after the handler or endpoint method. Both need to say that the class part comes from the handler bean, with the declaring class as fallback. The comment in initPayLoad about OrderController gains the inherited case. The Javadoc of the old getHandlerMethod, which only spoke of dispatch, moves to getHandler and describes what it now returns. The correlation-header code in onMethodBeginTracked is untouched. ServiceComponent, SpringWSInterceptor and the rule applier test construct or look up the interceptor by class and constructor, and those stay the same.

Edge cases I want to be deliberate about: getBeanType returning null, which should fall back and not throw; a bean whose whole superclass chain has "$$" names, where the loop stops at a null superclass and the null check then falls back to the declaring class; and a handler that supports getMethod but not getBean, which falls back to the declaring class with only a debug line. None of these can stop the transaction from starting, because getHandlerClass never returns null. It returns either a suitable bean class or the declaring class.

A test should pin down four cases with stub handlers that expose getMethod, getBeanType or getBean. An inherited method names the subclass. A method declared on the bean itself keeps today's name. A class with "$$" in its name resolves to its first real superclass. And a bean class unrelated to the declaring class, or a Proxy class, gives the declaring class. The test should also check the method name in the payload, which is unaffected in every case.

@@ -4,7 +4,8 @@
  * onMethodBeginTracked checks for a running transaction, reads the correlation header for
  * handleInternal only, and merges the parent's begin state with whether this call set up the
  * correlation. The overridden initPayLoad finds the java.lang.reflect.Method by the intercepted
- * method's name and fills a cached POJOPayload with its declaring class and name.
+ * method's name and fills a cached POJOPayload with the handler bean's class (the method's
+ * declaring class when that is unknown or unrelated) and the method's name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.spring;
 
@@ -22,6 +23,7 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +32,8 @@
  * The entry point of Spring MVC (RequestMappingHandlerAdapter.handleInternal(request, response,
  * HandlerMethod)) and Spring-WS (MessageDispatcher.dispatch(MessageContext); an endpoint adapter's
  * invokeInternal(MessageContext, MethodEndpoint) through SpringWSInterceptor): a request with no
- * transaction on its thread starts one, named "Class.method" after the handler or endpoint method.
+ * transaction on its thread starts one, named "Class.method" after the handler or endpoint bean's
+ * class and method, so that a method inherited from a common base class is told apart per bean.
  * An MVC request's correlation header continues the caller's transaction.
  */
 @Singleton
@@ -90,21 +93,25 @@
     @Override
     protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className,
                                              String methodName, Object[] paramValues, int transformationId) {
-        Method method = getHandlerMethod(invokedObject, methodName, paramValues);
+        Object handler = getHandler(invokedObject, methodName, paramValues);
+        Method method = handler == null ? null : getHandlerMethod(handler, methodName);
         // No Method found: the parent's payload for the intercepted call is used instead.
         if (method == null) {
             return super.initPayLoad(btContext, invokedObject, className, methodName, paramValues, transformationId);
         }
         // The context's cached instance is refilled, not a new one; e.g. a handler
-        // OrderController.list gives the class name of OrderController and "list".
+        // OrderController.list gives the class name of OrderController and "list", also when list
+        // is inherited from a BaseController.
         POJOPayload payload = (POJOPayload) btContext.getCachedPayloadInstance(POJOPayload.class);
-        return payload.init(invokedObject, method.getDeclaringClass().getName(), method.getName(), paramValues);
+        return payload.init(invokedObject, getHandlerClass(handler, methodName, method).getName(), method.getName(),
+                paramValues);
     }
 
     /**
-     * For dispatch, that of the endpoint that the dispatcher's mappings find.
+     * The handler of the intercepted call: the HandlerMethod or MethodEndpoint; for dispatch, the
+     * endpoint that the dispatcher's mappings find.
      */
-    private Method getHandlerMethod(Object invokedObject, String methodName, Object[] paramValues) {
+    private Object getHandler(Object invokedObject, String methodName, Object[] paramValues) {
         try {
             Object handler;
             if ("handleInternal".equals(methodName)) {
@@ -124,11 +131,55 @@
                 // No mapping for the message gives a null chain, and so no Method.
                 handler = chain == null ? null : ReflectionUtility.invokeMethod(chain, "getEndpoint");
             }
+            return handler;
+        } catch (ReflectionException | ClassNotFoundException e) {
+            logger.debug("Unable to find the handler of " + methodName, e);
+            return null;
+        }
+    }
+
+    private Method getHandlerMethod(Object handler, String methodName) {
+        try {
             // HandlerMethod and MethodEndpoint both expose getMethod, giving the
             // java.lang.reflect.Method.
-            return handler == null ? null : (Method) ReflectionUtility.invokeMethod(handler, "getMethod");
-        } catch (ReflectionException | ClassNotFoundException e) {
+            return (Method) ReflectionUtility.invokeMethod(handler, "getMethod");
+        } catch (ReflectionException e) {
             logger.debug("Unable to find the handler of " + methodName, e);
+            return null;
+        }
+    }
+
+    /**
+     * The class that names the request: the handler bean's class above any generated "$$"
+     * subclass, or the method's declaring class when the bean's class is unknown, a JDK proxy, or
+     * no subtype of the declaring class.
+     */
+    private Class<?> getHandlerClass(Object handler, String methodName, Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        Class<?> beanClass = getBeanClass(handler, methodName);
+        while (beanClass != null && beanClass.getName().contains("$$")) {
+            beanClass = beanClass.getSuperclass();
+        }
+        if (beanClass == null || Proxy.isProxyClass(beanClass) || !declaringClass.isAssignableFrom(beanClass)) {
+            return declaringClass;
+        }
+        return beanClass;
+    }
+
+    private Class<?> getBeanClass(Object handler, String methodName) {
+        try {
+            if ("handleInternal".equals(methodName)) {
+                // HandlerMethod.getBeanType is the user class even when the bean is held by name.
+                return (Class<?>) ReflectionUtility.invokeMethod(handler, "getBeanType");
+            }
+            // MethodEndpoint.getBean is the endpoint bean itself.
+            Object bean = ReflectionUtility.invokeMethod(handler, "getBean");
+            return bean == null ? null : bean.getClass();
+        } catch (ReflectionException e) {
+            // The declaring class names the request instead.
+            if (!e.isCached()) {
+                logger.debug("Unable to find the handler bean of " + methodName, e);
+            }
             return null;
         }
     }
